When a depot covers several chunks, the boundary renderer only outlines the outside of the whole area. Standing inside a large depot, I have no way to tell where one claimed chunk ends and the next begins. That matters when deciding which chunk to add or drop, or when lining builds up with chunk borders.

While the camera is over a depot, the borders between its neighbouring chunks should appear as faint lines, clearly lighter than the outer walls. From outside the depot nothing should change, and other depots in view should look the same as today.

Today renderDepotBoundary builds a set of "x,z" keys from the depot's selected chunks. For each chunk it checks the four neighbours, north, east, south and west, and draws a wall panel with renderPerimeterEdge only where the neighbour is missing from the set. A side shared by two selected chunks is skipped on purpose, so a depot of many chunks collapses into one outline. That is the right picture from a distance. Once the player is inside a multi-chunk depot, though, every internal chunk border is gone, and the only clue to chunk boundaries is the outer wall, which may be a hundred blocks away.

I want the internal borders back, but only when they help and only in a lighter form. The question of when is already answered by what render computes. distanceToBoundary returns the horizontal distance from the camera to the nearest point of any selected chunk. It returns 0 when the camera's x and z fall within a chunk's 16 by 16 square, edges included. So "distance <= 0" in the render loop means the camera is horizontally over this depot. I pass that down as a boolean. I don't recompute containment inside renderDepotBoundary, because render already has the number. Like the distance itself, this ignores Y, so a player flying above the depot also sees the seams. That matches the existing note that far-above depots still show.

I considered tying seams to the alpha tiers instead, for example showing them whenever alpha is 0.9, which covers everything within 24 blocks. That would also show seams to someone standing just outside the wall. It is harder to explain, and alphaForDistance would then carry two meanings. Being horizontally over the depot is the case the request is about, so that is the condition I use.

For what a seam looks like, the existing vocabulary is renderPerimeterEdge. It draws bottom and top lines, two corner posts, and up to three bands at 8, 24 and 40 blocks above the base. Reusing it for seams would make every internal border a full wall. That clutters the view and defeats the reason the outline drops shared sides. A seam gets its own small helper instead. It draws a floor line at minY and a ceiling line at maxY along the shared side, with no posts and no bands. The floor line is the useful one for placing blocks. The ceiling line keeps the seam readable when the player looks up from inside a tall depot.

The ceiling line needs one guard. If a depot's maxY equals its baseY, the ceiling line would lie exactly on the floor line and be drawn twice. renderBand already uses a 0.01 tolerance to avoid putting a band on top of the top line. I use the same tolerance: the ceiling line is drawn only when maxY - 0.01 is greater than minY. renderPerimeterEdge draws its top line regardless, and I leave that alone, since its behaviour is not part of this request.

Each shared side is reached from both chunks that own it. If seams were drawn from all four neighbour checks, every seam would be emitted twice into the lines buffer. Overlapping translucent lines at the same position would look darker than intended and would double the vertex count for nothing. So the seam pass only looks east (x+1) and south (z+1). Any shared side is the east side of exactly one chunk or the south side of exactly one chunk, so each seam is drawn once. The existing perimeter checks keep all four directions unchanged, because the outer walls still need every exposed side.

For the colour, the depot's secondary colour is the natural base, since bands already use it as the quieter accent. Its alpha, though, is alpha + 0.15 capped at 0.95, which makes it more opaque than the primary. For seams I want the reverse, so I build a separate seam colour from secondaryRgb with alpha multiplied by a new constant, SEAM_ALPHA_SCALE = 0.5. Inside a depot the distance is 0, so alphaForDistance returns 0.9 and seams come out at 0.45. The outer wall stays at 0.9 primary and 0.95 secondary, a clear step above. A multiplier rather than a fixed alpha keeps seams proportional if the alpha rules change later.

Take a depot made of chunks (0,0) and (1,0) with the camera at x = 20, z = 8. For chunk 0, x = 20 is not below minX 0, so dx = max(0, 20 - 16) = 4 and the distance is 4. For chunk 1, minX is 16, so dx = max(0, 20 - 32) = 0 and dz = 0, giving 0. The minimum is 0 and alpha is 0.9. Under the present lines, the outline is a 32 by 16 rectangle with nothing at x = 16. Under the new lines, chunk (0,0) finds its east neighbour (1,0) selected and draws a seam from (16, minY, 0) to (16, minY, 16), plus the ceiling copy, at alpha 0.45. Chunk (1,0) has neither (2,0) nor (1,1) selected, so no further seams are drawn. The outer walls are identical to today.

With the camera at x = 40, z = 8 for the same depot, chunk 1 gives dx = 40 - 32 = 8, so the distance is 8. Alpha is still 0.9 because 8 is within 24, but the distance is not 0, so no seams are drawn and the depot renders exactly as it does now. A camera exactly on the outer edge, x = 32, gives dx = max(0, 0) = 0 and does count as over the depot. I think that is acceptable: standing on the boundary line is standing at the depot. I'll say so in the distanceToBoundary doc so the edge case is deliberate rather than accidental.

A chunk listed twice in selectedChunks becomes one key in the set, but the loop still iterates the list, so it already draws its perimeter twice today. Seams from such a duplicate would also be drawn twice. I keep that consistent with the existing behaviour rather than quietly deduplicating only the new part. Deduplicating the chunk iteration would change perimeter output, which this request does not ask for.

Nothing outside renderDepotBoundary's signature changes for callers. It is private, and its only caller is render, which I update to pass the flag. DepotBoundaryPayload and ClientDepotBoundaryCache are only read, so the network payload and its format stay as they are. The shared lines buffer and the single endBatch at the end of render are untouched, and seams simply add vertices to the same buffer.

Several comments become false and need mending. The class header says renderDepotBoundary draws only the outer sides, and it needs to mention seams and the new helper. The loop comment says shared sides vanish, which is now true only for walls, so it should say shared sides get no wall. renderDepotBoundary's doc should describe the seam colour with its example value. The new constant gets its own doc explaining the 0.45 result at the inside alpha.

A test, if rendering were factored to record lines, should pin down several things. A two-chunk depot with the camera inside produces exactly one seam: one floor line, plus one ceiling line when maxY exceeds baseY. The same depot with the camera 8 blocks outside produces none. A single-chunk depot never produces seams. An L-shaped three-chunk depot produces two seams and no duplicates. The seam alpha should be 0.45 inside and the wall colours should remain 0.9 and 0.95.

@@ -2,9 +2,11 @@
  * Each frame, once translucent blocks are drawn, outlines the chunk areas of the depots held in
  * ClientDepotBoundaryCache as see-through wireframe walls. render keeps only depots in the
  * player's dimension that lie within MAX_RENDER_DISTANCE blocks horizontally of the camera, and
- * picks an alpha from that distance. renderDepotBoundary then draws only the outer sides of the
- * selected chunks, and renderPerimeterEdge, renderBand and renderLine turn each side into line
- * vertices. All depots share one lines buffer, which render flushes once at the end.
+ * picks an alpha from that distance. renderDepotBoundary then draws the outer sides of the
+ * selected chunks, plus faint seams between neighbouring selected chunks while the camera is
+ * horizontally over the depot, and renderPerimeterEdge, renderBand, renderSeam and renderLine
+ * turn each side into line vertices. All depots share one lines buffer, which render flushes
+ * once at the end.
  */
 package com.draleren.createtradedepots.client;
 
@@ -33,6 +35,12 @@
      */
     private static final double MAX_RENDER_DISTANCE = 224.0D;
 
+    /**
+     * Fraction of a depot's alpha used for the seams between its own chunks, which are only drawn
+     * while the camera is over the depot; at the 0.9 alpha used within 24 blocks this gives 0.45.
+     */
+    private static final float SEAM_ALPHA_SCALE = 0.5F;
+
     private DepotBoundaryRenderer() {
     }
 
@@ -76,7 +84,10 @@
                 continue;
             }
 
-            renderDepotBoundary(poseStack, lines, depot, alphaForDistance(distance));
+            // A distance of 0 means the camera stands over one of the depot's chunks (or on the
+            // edge of one), which is when the seams between its chunks are worth showing.
+            boolean cameraInside = distance <= 0.0D;
+            renderDepotBoundary(poseStack, lines, depot, alphaForDistance(distance), cameraInside);
         }
 
         poseStack.popPose();
@@ -86,11 +97,14 @@
 
     /**
      * The secondary colour is 0.15 more opaque than the primary, capped at 0.95; for example alpha
-     * 0.9 gives 0.95 and alpha 0.2 gives 0.35.
-     */
-    private static void renderDepotBoundary(PoseStack poseStack, VertexConsumer lines, DepotBoundaryPayload.Entry depot, float alpha) {
+     * 0.9 gives 0.95 and alpha 0.2 gives 0.35. When showSeams is set, the sides shared by two
+     * selected chunks are also drawn as faint floor and ceiling lines in the secondary colour at
+     * SEAM_ALPHA_SCALE times the alpha, so alpha 0.9 gives seams at 0.45.
+     */
+    private static void renderDepotBoundary(PoseStack poseStack, VertexConsumer lines, DepotBoundaryPayload.Entry depot, float alpha, boolean showSeams) {
         float[] primary = color(depot.primaryRgb(), alpha);
         float[] secondary = color(depot.secondaryRgb(), Math.min(0.95F, alpha + 0.15F));
+        float[] seam = color(depot.secondaryRgb(), alpha * SEAM_ALPHA_SCALE);
         double minY = depot.baseY();
         double maxY = depot.maxY();
 
@@ -110,9 +124,9 @@
             double maxZ = minZ + 16.0D;
 
             // A side is drawn only if the chunk on that side (north z-1, east x+1, south z+1, west
-            // x-1) is not selected, so sides shared by two selected chunks vanish and only the
-            // outer outline is left; the four sets of endpoints run around the chunk in one
-            // direction.
+            // x-1) is not selected, so sides shared by two selected chunks get no wall and only
+            // the outer outline is left; the four sets of endpoints run around the chunk in one
+            // direction. Shared sides may still get a faint seam below.
             if (!selected.contains(chunkKey(chunk.x(), chunk.z() - 1))) {
                 renderPerimeterEdge(poseStack, lines, minX, minZ, maxX, minZ, minY, maxY, primary, secondary);
             }
@@ -124,6 +138,17 @@
             }
             if (!selected.contains(chunkKey(chunk.x() - 1, chunk.z()))) {
                 renderPerimeterEdge(poseStack, lines, minX, maxZ, minX, minZ, minY, maxY, primary, secondary);
+            }
+
+            // Each shared side is reached from both of its chunks, so only the east and south
+            // neighbours are checked here and every seam is drawn once.
+            if (showSeams) {
+                if (selected.contains(chunkKey(chunk.x() + 1, chunk.z()))) {
+                    renderSeam(poseStack, lines, maxX, minZ, maxX, maxZ, minY, maxY, seam);
+                }
+                if (selected.contains(chunkKey(chunk.x(), chunk.z() + 1))) {
+                    renderSeam(poseStack, lines, minX, maxZ, maxX, maxZ, minY, maxY, seam);
+                }
             }
         }
     }
@@ -152,6 +177,18 @@
             return;
         }
         renderLine(poseStack, lines, startX, y, startZ, endX, y, endZ, color);
+    }
+
+    /**
+     * Draws a seam between two selected chunks as a line along the floor at minY and one along
+     * the ceiling at maxY, with no posts or bands, so it reads as lighter than an outer wall. The
+     * ceiling line is left out when it would lie within 0.01 of the floor line.
+     */
+    private static void renderSeam(PoseStack poseStack, VertexConsumer lines, double startX, double startZ, double endX, double endZ, double minY, double maxY, float[] color) {
+        renderLine(poseStack, lines, startX, minY, startZ, endX, minY, endZ, color);
+        if (maxY - 0.01D > minY) {
+            renderLine(poseStack, lines, startX, maxY, startZ, endX, maxY, endZ, color);
+        }
     }
 
     private static void renderLine(PoseStack poseStack, VertexConsumer lines, double startX, double startY, double startZ, double endX, double endY, double endZ, float[] color) {
@@ -210,7 +247,8 @@
      * For each chunk, measures the horizontal distance from the point to the nearest spot on its
      * 16 by 16 square (0 when inside), then takes the smallest. A depot with no chunks gets
      * Double.MAX_VALUE and so is never drawn. For example, x = 40 against chunk 0 (blocks 0 to 16)
-     * gives dx = 24.
+     * gives dx = 24. A point on a chunk's edge also gives 0, so render treats it as standing over
+     * the depot and shows the seams between its chunks.
      */
     private static double distanceToBoundary(double x, double z, DepotBoundaryPayload.Entry depot) {
         return depot.selectedChunks().stream()
